Sending or cancelling a Redis delay task issues two separate commands, one on the hash of task bodies and one on the sorted-set schedule. Nothing ties them together. A concurrent cancel can slip in between a send's two writes, and so can a lost connection or a failure on the second call. Either case leaves a schedule entry without a body, or a body that is never scheduled. Sending and cancelling should each apply both writes as one unit, so the listener never meets half a task. The stored data and the public methods stay as they are.

Today `send` writes the task body with `opsForHash().put(taskDataKey, key, ...)` and then, as a second round trip, adds the member to the sorted set with `opsForZSet().add(taskGroup, key, ...)`. `cancel` does the reverse: `opsForZSet().remove` first, then `opsForHash().delete`. Each call goes to Redis on its own. The comments justify the order by what a single poller sees. Body-first means a due member always has its body, and schedule-first on cancel means a cancelled key stops being returned. That reasoning only covers one writer and one reader. It breaks as soon as two writers touch the same packed key, and it breaks when the second call never happens.

Take type "order", key "42" and a delay of 12:00:00.9, so the member is "order:42" and the score is the 12:00:00 epoch second at +08:00. Suppose a `cancel("order", "42")` runs on another node while the send is in flight. Under the present lines the order can be: send HSET, cancel ZREM (nothing there yet), cancel HDEL, send ZADD. The end state is a sorted-set member "order:42" with no body in the hash. The listener will find it due and have nothing to run. The opposite failure needs no concurrency at all. If the connection drops or the ZADD fails after the HSET succeeded, the caller gets a `BusinessException`, but the body stays in the hash and is never scheduled. A cancel that fails after its ZREM leaves an orphan body in the same way.

What I want is for each method's pair of commands to reach Redis as one block. I'll queue them between MULTI and EXEC on a single pinned connection. Spring Data Redis gives that through `redisTemplate.execute(SessionCallback)`, which binds one connection for the duration of the callback. Inside it I call `multi()`, issue the two operations (they only get queued and return null), and finish with `exec()`. Redis then runs the queued commands back to back. No other client's command can land between them. If the connection dies before EXEC, the server throws the queued transaction away. With the same four-step race, the outcomes collapse to two: the send block runs entirely before or after the cancel block, so "order:42" ends up either fully present or fully gone.

I'll put this in one private helper that takes the commands as a `Consumer<RedisOperations<Object, Object>>`. Both `send` and `cancel` then read as "do these two things atomically" and don't repeat the session boilerplate. `SessionCallback.execute` is generic in `K` and `V`, so the helper casts the operations to `RedisOperations<Object, Object>`. That matches the type of the template this class already holds, and the cast is unchecked but safe for that reason. If the consumer throws while queuing, for example because the value serializer rejects the payload, the helper calls `discard()` before rethrowing. Nothing is left half-queued on a connection that might go back to the pool.

I considered two other ways. One is a Lua script doing HSET+ZADD or ZREM+HDEL. It would be atomic too, but it moves the logic into a script string and duplicates operations the template already expresses cleanly. The other is switching on transaction support on the template. The template comes in through the constructor, and the auto-configuration builds the sender as `new RedisDelayTaskSender(redisTemplate, applicationName + "-delayTask")`, so that template is probably shared with other beans. Changing its behaviour globally is not this class's business. A session callback keeps the change local.

The lambdas capture `key`, `taskGroup`, `taskDataKey`, and in `send` also the built task and the score. I compute `buildTask(...)` and the score before entering the transaction, as locals, so the lambda captures only effectively final values. Both stay inside the existing `try`, so a failure in building the task is still wrapped as `BusinessException("发送任务失败", e)` exactly as now. The score stays whole seconds from `delay.toEpochSecond(ZONE_OFFSET)`, held as a double. That is the same widening the old call did implicitly, so 12:00:00.9 still scores like 12:00:00. The null-delay handling is untouched. The stored `TaskInfo` still gets the original `delayTime`, and the score uses `LocalDateTime.now()`.

There is one limit I should state honestly. MULTI/EXEC does not roll back a command that fails at execution time, such as WRONGTYPE if someone overwrote the group key with a string. The other queued command would still apply. Spring probably surfaces such an error from `exec()` as an exception, which the outer `catch` turns into `BusinessException` as before. That case means the keyspace is already corrupt. The races and dropped connections are the realistic problems, and those are closed.

Several comments become false and need mending. The header says `cancel` removes both entries, and I'll add that both methods now write inside one MULTI/EXEC. The comment in `send` says the body is stored before the schedule so a poll sees it. With both queued together, ordering within the block no longer matters for visibility, so the comment should say that instead. The same goes for the `cancel` comment about removing the schedule "even before the body is deleted". The catch comment in `send` now covers building the task, queuing and EXEC. The class javadoc gets a short line on the atomicity. The key layout, the score format and the exception messages all stay the same, so the listener and any saved data are unaffected.

For tests, a mock of `RedisOperations` handed to the callback should show `multi`, then the hash put and zset add with "order:42" and the expected score, then `exec`, in that order. When the hash put throws, `discard` must be called, `exec` must not be, and the caller must see `BusinessException` with the original cause. Against a real Redis, `send` followed by `cancel` must leave neither the member nor the hash field. A send that fails mid-way must leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Schedules a task by storing its TaskInfo in a hash and its packed key in a sorted set scored by
  * due time, in epoch seconds at +08:00. RedisDelayTaskListener polls both structures, and cancel
- * removes both entries. Sending the same type and key again overwrites the stored body and moves
- * the score, so at most one pending task exists for each pair.
+ * removes both entries. Send and cancel each queue their two writes in one MULTI/EXEC, so no
+ * other client sees or interleaves with half of them. Sending the same type and key again
+ * overwrites the stored body and moves the score, so at most one pending task exists for each pair.
  */
 package com.dortera.yst.core.task.delay.support.redis;
 
@@ -13,13 +14,19 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 
 /**
  * 基于redis的延时任务发送
+ * <p>
+ * 任务数据与调度信息在同一事务(MULTI/EXEC)中写入或删除
  *
  */
 public class RedisDelayTaskSender extends AbstractTaskSender {
@@ -48,6 +55,30 @@
         this.taskDataKey = TaskHelper.packTaskDataKey(taskGroup);
     }
 
+    /**
+     * 在同一连接上以MULTI/EXEC提交一组命令
+     *
+     * @param commands 需要原子执行的命令
+     */
+    private void executeInTransaction(Consumer<RedisOperations<Object, Object>> commands) {
+        redisTemplate.execute(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                RedisOperations<Object, Object> ops = (RedisOperations<Object, Object>) operations;
+                ops.multi();
+                try {
+                    commands.accept(ops);
+                } catch (RuntimeException e) {
+                    // Nothing queued so far reaches Redis; the connection leaves MULTI clean.
+                    ops.discard();
+                    throw e;
+                }
+                return ops.exec();
+            }
+        });
+    }
+
     @Override
     public <T extends Serializable> void send(String taskType, String taskKey, T payload, LocalDateTime delayTime) {
         // A null time means due now. Only the score and the log use this value; the stored
@@ -57,14 +88,18 @@
         // For example, type "order" and key "42" give the member "order:42".
         String key = TaskHelper.packTaskKey(taskType, taskKey);
         try {
-            // The body is stored before the schedule, so a poll that finds the due member also
-            // finds its body.
-            redisTemplate.opsForHash().put(taskDataKey, key, buildTask(taskType, taskKey, payload, delayTime));
+            Object task = buildTask(taskType, taskKey, payload, delayTime);
             // The score is whole seconds, so 12:00:00.9 scores the same as 12:00:00.
-            redisTemplate.opsForZSet().add(taskGroup, key, delay.toEpochSecond(ZONE_OFFSET));
+            double score = delay.toEpochSecond(ZONE_OFFSET);
+            // Body and schedule are queued in one MULTI/EXEC, so no poll or cancel runs between
+            // them and a dropped connection leaves either both or neither.
+            executeInTransaction(ops -> {
+                ops.opsForHash().put(taskDataKey, key, task);
+                ops.opsForZSet().add(taskGroup, key, score);
+            });
         } catch (Exception e) {
-            // A failure of either Redis call is rethrown as BusinessException, with the cause
-            // attached.
+            // A failure of building the task, of queuing or of EXEC is rethrown as
+            // BusinessException, with the cause attached.
             throw new BusinessException("发送任务失败", e);
         }
     }
@@ -81,10 +116,12 @@
         beforeCancel(taskType, taskKey);
         String key = TaskHelper.packTaskKey(taskType, taskKey);
         try {
-            // The schedule entry is removed first, so later polls no longer return this key even
-            // before the body is deleted.
-            redisTemplate.opsForZSet().remove(taskGroup, key);
-            redisTemplate.opsForHash().delete(taskDataKey, key);
+            // Both removals run in one MULTI/EXEC, so a poll sees the key either scheduled with
+            // its body or gone entirely.
+            executeInTransaction(ops -> {
+                ops.opsForZSet().remove(taskGroup, key);
+                ops.opsForHash().delete(taskDataKey, key);
+            });
         } catch (Exception e) {
             throw new BusinessException("取消任务失败", e);
         }
